Progress in the travel setup guide is lost whenever it closes early. If the user taps "Do Later" on step 1 or 2, presses Back on the first step, or the step 3 submission fails, the next opening starts again at step 1 with empty data. Any places already picked have to be chosen again. Users who are asked later to finish the guide should land on the step they left, with their earlier choices in place. Once step 3 has been sent successfully, the guide should start fresh the next time it opens.

Today the guide keeps its state in two fields: currentStep and travelData. onSessionReady sets currentStep to STEP1 unconditionally. travelData starts as a new, empty TravelPreferences. The only persistence is onSaveInstanceState and onRestoreInstanceState, which write the step ordinal under "fragment" and the JSON under "data". That covers recreation of the same activity instance, such as a rotation. It covers nothing after finish(). Every exit path except a completed step 3 calls finish() and discards the collected data.

The clearest case is the "Do Later" handler on steps 1 and 2. It logs the Flurry event, records the attempt with TravelAccessChecker and finishes. Take a user who picked a travel destination on step 1, moved to step 2 and tapped Later. When the guide opens again, they see STEP1 with an empty TravelPreferences and have to pick the destination again. TravelAccessChecker is what starts ActivityTravelGuide, so a recorded attempt probably leads to the guide being offered again. That makes the loss visible to exactly the users it targets.

The fix is a small draft kept in the activity's own SharedPreferences. It is separate from the instance-state bundle and holds the same two things: the step as an ordinal and the data as TravelPreferences.toJson output. Reusing toJson and fromJson means I add no new serialisation and the stored data matches what the bundle already carries. The draft uses its own preferences file and keys, so it touches no existing stored format and nothing a server reads.

I considered saving the draft only in the two Later handlers, but that misses too much. Back on STEP1 goes to super and closes the activity without passing through any handler of mine. A location picked in ActivityTravelLocation only updates travelData in onActivityResult. So the draft is written in three places. It is written in showStep every time a step is shown. It is written after a successful pick in onActivityResult. It is written again in both Later handlers with the TravelPreferences the fragment passes in, because that object may hold edits made after the step was shown. Writing in showStep also covers Back from STEP2, which calls showStep(STEP1, travelData) and so records that the user is on step 1 again.

Step 3 is not a step to resume on. bindGuide3 only checks the data, sends it once and offers the download choice. A step mapping therefore turns STEP3 into STEP2 both when writing and when reading. It also sends any out-of-range ordinal to STEP1, the same fallback onRestoreInstanceState uses. Under the new lines a stored 2 resumes on STEP2 and a stored 5 resumes on STEP1.

The coFlag needs care. bindGuide3 sets it to true before submitting so that showing step 3 again does not submit twice. If a draft were written with the flag set, a resumed guide would reach step 3 and skip the submission entirely. So in showStep the draft is written before bindFragment, while the data handed to step 3 still has the flag clear. I considered a write that happens after the flag is set. One case is a recreation on step 3: savedInstanceState is not null, onProfileReady calls showStep(STEP3, travelData) again, and this time the data already carries the flag. For that reason the save helper refuses any TravelPreferences whose coFlag is true. The draft written on the first showing of step 3 then stays as it was.

The draft ends only on a confirmed submission. Today the ResultCallback passed to submitInformation just calls setLoading(false), and its comment says so. Now it also clears the draft when ok is true. When ok is false, or when submitInformation throws and the guide finishes, the draft from entering step 3 survives as STEP2 with the full data. The next launch resumes on step 2 with a clear coFlag, and moving on submits again. The same holds for the toast-and-finish branch when the profile cache is missing or travel.isComplete() is false. The user lands on step 2 instead of losing everything. Both comments in bindGuide3 need rewording to match.

The callback might arrive after the guide has already finished, because the user chose download or later quickly. Clearing SharedPreferences through the activity context still works then, so I add no guard for it.

Reading the draft happens in onSessionReady, and only when savedInstanceState is null. A recreated activity already has a fresher state in its bundle, and I leave that path untouched. The existing assignment of STEP1 stays first, so a missing draft gives exactly today's start.

fromJson gets getProfileSession(), called the same way onRestoreInstanceState calls it. If fromJson throws on damaged text, the error goes to AppLogger and the draft is cleared, so one bad entry cannot break every later launch. A null result leaves the defaults in place.

Example one: the user picks a destination on step 1, taps Next, and then Later on step 2. Under the present lines the next launch shows STEP1 with empty data. Under the new lines the Later handler has just written step ordinal 1 and the step 2 data as JSON. The next launch sets currentStep to STEP2, replaces travelData with the parsed draft, and onProfileReady shows step 2 with the destination filled in.

Example two: the user completes step 2 and the submission reports ok. Under the present lines nothing is stored. Under the new lines, entering step 3 first wrote a draft at STEP2 and the successful callback then cleared it. The next launch starts at STEP1 with an empty TravelPreferences, just as today.

One open question is accounts. The draft is per app install, not per profile. If several profiles share a device, another profile's places could appear. I could not find a profile identifier used in this class, so I accept this for now. It is probably rare, and it should be checked.

Tests should cover several cases. Later on step 2 followed by a fresh launch should resume on STEP2 with equal data. A stored STEP3 ordinal should resume on STEP2. An out-of-range or unparsable draft should start at STEP1. A successful step 3 callback should leave no draft. A failed one should keep the draft at STEP2 with coFlag false. Recreating the activity on step 3 after a submission must not overwrite the draft with flagged data.

@@ -4,12 +4,15 @@
  * step's listener then moves forward, opens ActivityTravelLocation to pick a place, or logs a
  * Flurry event and closes. Picked places come back through onActivityResult and are pushed into
  * the visible fragment. Step 3 sends the collected data to TravelAccessChecker once, and the step
- * and data are saved across recreation as an ordinal and JSON.
+ * and data are saved across recreation as an ordinal and JSON. Progress is also kept as a draft in
+ * the activity's preferences, so a later launch resumes on step 1 or 2 with the earlier data; the
+ * draft ends once step 3 has been submitted successfully.
  */
 package com.zenvitor.language.android.travel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,14 @@
 	final int hostRequestCode = 1;
 	final int travelRequestCode = 2;
 
+	/**
+	 * Preferences file and keys of the draft that survives between launches. The step is stored as
+	 * an ordinal and the data as TravelPreferences JSON, like the instance state.
+	 */
+	private static final String DRAFT_PREFS = "travel_guide_draft";
+	private static final String DRAFT_STEP_KEY = "step";
+	private static final String DRAFT_DATA_KEY = "data";
+
 	public enum GuideStep {
 		STEP1(0), STEP2(1), STEP3(2);
 		/**
@@ -65,6 +76,10 @@
 
 		setContentView(LayoutInflater.from(this).inflate(R.layout.activity_travelpalguide, null));
 		currentStep = GuideStep.STEP1;
+		// A fresh launch resumes from the draft of an earlier launch; a recreated activity relies on
+		// its saved instance state instead.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 			curFragment = createFragment(step);
 		if (curFragment instanceof HPFragment)
 			((HPFragment)curFragment).setSession(getSession());
+		// The draft is written before binding, so step 3 is stored as step 2 with the data it is
+		// about to send while that data is not yet marked as sent.
+		saveDraft(step, (travel != null) ? travel : travelData);
+
 		// Listeners and data are bound each time a step is shown, including when a fragment is
 		// reused.
 		bindFragment(curFragment, travel);
@@ -141,6 +160,9 @@
 				params.put("Action", "Do Later");
 				FlurryAgent.logEvent("TP Guide 1", params);
 
+                // Keeps the step's latest edits so the next launch resumes on step 1.
+                saveDraft(GuideStep.STEP1, (p != null) ? p : travelData);
+
                 // Records the postponed attempt with TravelAccessChecker before closing the guide.
                 TravelAccessChecker.instance.recordAttempt(getProfileSession());
                 finish();
@@ -165,6 +187,9 @@
 				params.put("Action", "Do Later");
 				FlurryAgent.logEvent("TP Guide 2", params);
 
+				// Keeps the step's latest edits so the next launch resumes on step 2.
+				saveDraft(GuideStep.STEP2, (p != null) ? p : travelData);
+
 				TravelAccessChecker.instance.recordAttempt(getProfileSession());
                 finish();
 			}
@@ -182,7 +207,8 @@
 	private void bindGuide3(FragmentTPGuide3 fr, TravelPreferences travel){
 		ProfileUpdate profile = getProfileCache();
 		// Step 3 needs a cached profile and complete travel data; otherwise it shows a toast and
-		// closes.
+		// closes. The draft written when step 3 was shown is kept, so the next launch resumes on
+		// step 2 with the same data.
 		if ((profile == null) || (travel == null) || !travel.isComplete()){
 			Toast.makeText(ProgramAccess.getContext(), R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
 			finish();
@@ -207,12 +233,16 @@
 			}
 
             try {
-                // The callback only clears the loading state. Only an exception thrown at once
-                // closes the guide.
+                // The callback clears the loading state and, on success, the draft. Only an
+                // exception thrown at once closes the guide; the draft then stays on step 2.
                 TravelAccessChecker.instance.submitInformation(getProfileSession(), new TravelAccessChecker.ResultCallback() {
                     @Override
                     public void onResult(boolean ok) {
                         setLoading(false);
+                        // Only a confirmed submission ends the draft; after a failure the next
+                        // launch resumes on step 2 and step 3 submits again.
+                        if (ok)
+                            clearDraft();
                     }
                 }, profile, travel, true);
             } catch (Exception err) {
@@ -313,6 +343,8 @@
 					break;
 			}
 			getProfile12();
+			// A picked place is kept even if the guide is closed without another step change.
+			saveDraft(currentStep, travelData);
 		}
 	}
 
@@ -328,4 +360,63 @@
 			((FragmentTPGuide2)curStep).setGuide(travelData);
 		}
 	}
+
+	/**
+	 * Reads the draft of an earlier launch into currentStep and travelData. A missing draft leaves
+	 * STEP1 and the empty data in place; an unreadable one is logged and dropped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_DATA_KEY))
+			return;
+
+		try {
+			TravelPreferences draft = TravelPreferences.fromJson(getProfileSession(), prefs.getString(DRAFT_DATA_KEY, null));
+			if (draft == null)
+				return;
+
+			travelData = draft;
+			currentStep = draftStepFor(prefs.getInt(DRAFT_STEP_KEY, GuideStep.STEP1.ordinal()));
+		} catch (Exception err){
+			AppLogger.logThrowable(err);
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Writes the step and data as the draft. Data already marked as sent by step 3 is not written,
+	 * so a resumed guide never skips the submission.
+	 */
+	private void saveDraft(GuideStep step, TravelPreferences travel){
+		if ((step == null) || (travel == null) || travel.isCoFlag())
+			return;
+
+		try {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putInt(DRAFT_STEP_KEY, draftStepFor(step.ordinal()).ordinal())
+					.putString(DRAFT_DATA_KEY, TravelPreferences.toJson(travel))
+					.apply();
+		} catch (Exception err){
+			AppLogger.logThrowable(err);
+		}
+	}
+
+	/**
+	 * Drops the draft, so the next launch starts on STEP1 with empty data.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Maps a stored ordinal to the step a draft resumes on. An out-of-range index falls back to
+	 * STEP1; step 3 only submits, so it resumes on step 2 where the data is still editable.
+	 */
+	private static GuideStep draftStepFor(int idx){
+		if (idx < 0 || idx >= GuideStep.values().length)
+			return GuideStep.STEP1;
+
+		GuideStep step = GuideStep.values()[idx];
+		return (step == GuideStep.STEP3) ? GuideStep.STEP2 : step;
+	}
 }
